The click-action class selects its behaviour by bare integers 0 to 13. Which object each kind casts to what is written only inside the switch. Worse, any integer without its own case falls into the URI-opening branch. A mistyped kind therefore builds without complaint and fails only on the user's tap, with a class cast error or by opening something it shouldn't. Each kind should have a self-describing name that records its argument order. Kinds without a handler should be refused when the action is built. Every existing caller must keep working unchanged.

Today the class is a single switch on the public final field `kind`. Cases 0 through 12 each cast `first` and `second` to specific types and do one small thing. The trailing `default` branch casts `first` to Context and `second` to String, builds an ACTION_VIEW intent and shows a toast if starting it fails. Only kind 13, used for the recharge screen's URI launch, is meant to reach that branch. Nothing marks 13 as special: it is simply "whatever no other case claims".

That fall-through is the real weakness. A caller who writes 14, or -1, or swaps 1 for 11, still gets an object from the constructor. The mistake shows up only when `a()` runs, on a user's tap. For kind 14 with a NavItem in `first`, the cast `(Context) first` throws ClassCastException inside the click. If the caller happens to pass a Context and a String, the code tries to open that string as a URI. It may then show the "no UPI app" toast, which has nothing to do with what the caller wanted. Either way the failure surfaces far from the line that caused it.

The second problem is that the contract of each kind lives only in the cast order inside `a()`. The constructor comment even says so: callers must match each kind's cast order in `a()`. The argument order is also easy to get backwards. For kind 3, `first` is the String and `second` the holder. For kind 6, `first` is the controller and `second` the Product. For kind 7, `first` is the Product and `second` the Context. A reader at the call site sees `new ClickActions(product, 7, context)` and has to open this class and count cases to know whether that is right.

I want a named int constant for each of the fourteen kinds. Each gets a one-line doc comment saying what `first` and `second` must be and what the action does. The switch then uses those names as case labels. Kind 13 gets its own explicit case, and the `default` label no longer means "open a URI". The constructor checks that the kind lies between the first and last constant and throws IllegalArgumentException with the offending value otherwise. Construction is where the bug is made, so that is where it should be reported.

I keep the constants as plain `public static final int` rather than turning the kind into an enum. Every caller passes an int literal as the middle argument, for example `new ClickActions(context, 13, str3)` or `new ClickActions(districtsState, 12, reloadKey)`. The `kind` field is public and typed int. An enum would force a signature change across a dozen call sites and change the field's type, which other code may read. Compile-time int constants work as case labels and keep every existing literal valid. Callers can move to the names at their own pace.

I also considered splitting each branch into its own private method. That would touch nearly every line of `a()` for little gain, since the branches are short. The thing missing is the naming and the fail-fast check, not the structure, so the bodies of all the cases stay exactly as they are.

The range check relies on the kinds being contiguous from 0 to 13, which they are. Comparing against the first and last constant is enough and reads naturally. If someone later adds kind 14, they must add the constant, the case, and move the upper bound to the new last constant. Doc comments sit right next to each other, so this is hard to miss. The message text is "Unknown click action kind: " followed by the number. I use the same text in the switch's new `default` branch, which throws IllegalStateException. Because `kind` is final and validated in the constructor, that branch cannot be reached. Java still needs either a return or a throw after the switch, and throwing states the invariant honestly instead of pretending an unknown kind returns unit.

Two examples. `new ClickActions(context, 13, uri)` today passes construction, reaches `default` in `a()`, starts the VIEW intent and returns unit. Under the new code it passes the range check, since 13 equals the upper bound. It then reaches the OPEN_URI case, runs the identical body, shows the same toast on failure and returns unit. `new ClickActions(navItem, 14, navController)` today constructs fine. On click it throws ClassCastException from `(Context) first`, because a NavItem is not a Context. Under the new code the constructor throws IllegalArgumentException("Unknown click action kind: 14") before any UI is wired up.

The edge cases are the boundaries. Kind 0 and kind 13 must both be accepted, and -1 and 14 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the plain comparisons, so they need nothing special. Nothing else in the class reads `kind` outside the constructor and `a()`, so the switch is the only other place that changes.

Every other behaviour stays. Case 0 still passes slug then name, and case 2 still steps 2 back to 1 or calls `n()`. Case 5 still special-cases "home". Case 8 still URI-encodes the query, case 9 still caps at stock or at 1 when stock is null, and case 12 still clears before bumping the counter. The URI branch still catches any Throwable. Only the labels change, so the comments inside the cases remain true. The class header comment says every branch returns the same unit value. That remains true of every handler, and I extend it to mention the named kinds and the rejection at construction. The constructor comment currently points callers to the cast order in `a()`. I point it at the per-kind constants instead and note the check, so it does not become stale.

What reaches callers is one new failure mode, and only for kinds outside 0 to 13. From what I know of the program, every existing caller passes one of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12 or 13. None of them is affected, and the wallet screen's `new ClickActions("withdraw", 3, formState)` still stores the string in the holder. Callers keep compiling with their literals, and the new constants are available to them.

A test should pin down several things. Construction with 0 and with 13 succeeds. Construction with -1 and with 14 throws IllegalArgumentException whose message contains the number. The constant values stay 0 through 13 in their present order, because the literals at call sites depend on them. A kind 13 action built with a Context and a string still returns unit from `a()`. Spot checks of a couple of other kinds, such as 9 capping the quantity at 3 when stock is 3 and the quantity is 3, confirm that the relabelled cases still run their original bodies.

@@ -2,7 +2,9 @@
  * Zero-argument click handlers for shop and booking screens, selected by kind and working on two
  * untyped captured objects. Depending on kind, they forward data to a callback, step or reset UI
  * state holders, navigate with a built route, add a product to CartStore with a toast, or open a
- * URI with a toast on failure. Every branch returns the same unit value.
+ * URI with a toast on failure. Every branch returns the same unit value. Each kind has a named
+ * constant that records which object is cast to what, and a kind without a handler is rejected
+ * when the action is built instead of being treated as a URI to open.
  */
 package app.shop;
 
@@ -16,15 +18,48 @@
 import com.jaldelia.agridrone.data.Service;
 
 public final class ClickActions implements v4.a_2 {
+    /** first: v4.e_2 callback, second: AdCategory. Passes slug and name to the callback. */
+    public static final int OPEN_AD_CATEGORY = 0;
+    /** first: v4.c_2 callback, second: Booking. Passes the booking id to the callback. */
+    public static final int INVOKE_BOOKING_ID = 1;
+    /** first: K1.D_2 controller, second: R.c0_2 step. Steps back from 2 to 1 or calls n(). */
+    public static final int STEP_BACK = 2;
+    /** first: String value, second: R.Y_2 holder. Stores the string in the holder. */
+    public static final int SELECT_STRING = 3;
+    /** first: Service, second: R.Y_2 holder. Stores the service in the holder. */
+    public static final int SELECT_SERVICE = 4;
+    /** first: NavItem, second: K1.D_2 controller. Navigates to the item's route. */
+    public static final int NAVIGATE_NAV_ITEM = 5;
+    /** first: K1.D_2 controller, second: Product. Opens the product's route. */
+    public static final int OPEN_PRODUCT = 6;
+    /** first: Product, second: Context. Adds one to CartStore and shows a toast. */
+    public static final int ADD_TO_CART = 7;
+    /** first: K1.D_2 controller, second: R.Y_2 search text. Opens the product search route. */
+    public static final int SUBMIT_SEARCH = 8;
+    /** first: Product, second: R.c0_2 quantity. Raises the quantity, capped at the stock. */
+    public static final int INCREASE_QUANTITY = 9;
+    /** first: R.Y_2 flag, second: R.Y_2 text. Sets the flag to false and clears the text. */
+    public static final int CLOSE_AND_CLEAR = 10;
+    /** first: v4.c_2 callback, second: R.Y_2 text. Passes the current text to the callback. */
+    public static final int SUBMIT_TEXT = 11;
+    /** first: R.Y_2 holder, second: R.c0_2 counter. Clears the holder and raises the counter. */
+    public static final int RETRY_LOAD = 12;
+    /** first: Context, second: String URI. Opens the URI, with a toast when that fails. */
+    public static final int OPEN_URI = 13;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
-     * The arguments come in the order first, kind, second, so callers must match each kind's cast
-     * order in a().
+     * The arguments come in the order first, kind, second, so callers must match the cast order
+     * documented on each kind constant. A kind outside OPEN_AD_CATEGORY to OPEN_URI is rejected
+     * here with an IllegalArgumentException.
      */
     public ClickActions(Object first, int kind, Object second) {
+        if (kind < OPEN_AD_CATEGORY || kind > OPEN_URI) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -34,7 +69,7 @@
     public final Object a() {
         j4.p_2 unit = j4.p_2.a;
         switch (kind) {
-            case 0:
+            case OPEN_AD_CATEGORY:
                 // Here second holds the AdCategory and first the two-argument callback, which
                 // receives the slug and then the name.
                 AdCategory category = (AdCategory) second;
@@ -42,11 +77,11 @@
                 String name = category.name;
                 ((v4.e_2) first).invoke(slug, name);
                 return unit;
-            case 1:
+            case INVOKE_BOOKING_ID:
                 Long id = ((Booking) second).getId();
                 ((v4.c_2) first).invoke(id);
                 return unit;
-            case 2:
+            case STEP_BACK:
                 R.c0_2 step = (R.c0_2) second;
                 // A step of 2 goes back to 1. Any other value calls n() on the controller instead.
                 if (step.f() == 2) {
@@ -55,13 +90,13 @@
                     ((K1.D_2) first).n();
                 }
                 return unit;
-            case 3:
+            case SELECT_STRING:
                 ((R.Y_2) second).setValue((String) first);
                 return unit;
-            case 4:
+            case SELECT_SERVICE:
                 ((R.Y_2) second).setValue((Service) first);
                 return unit;
-            case 5:
+            case NAVIGATE_NAV_ITEM:
                 NavItem navItem = (NavItem) first;
                 String route = navItem.route;
                 // "home" takes its own path. Other routes go through l() with a U1.d_2 built from
@@ -79,15 +114,15 @@
                     navController.l(route, new U1.d_2(4));
                 }
                 return unit;
-            case 6:
+            case OPEN_PRODUCT:
                 String path = c1.a_2.j("product/", ((Product) second).getId());
                 K1.D_2.m((K1.D_2) first, path, null, 6);
                 return unit;
-            case 7:
+            case ADD_TO_CART:
                 CartStore.addToCart((Product) first, 1);
                 BookingUi.showToast((Context) second, "कार्ट में जोड़ा गया");
                 return unit;
-            case 8:
+            case SUBMIT_SEARCH:
                 R.Y_2 search = (R.Y_2) second;
                 // Navigates only when E4.i.O0 rejects the current text. The text is URI-encoded
                 // into "products?q=", so "urea 50" becomes "products?q=urea%2050".
@@ -96,7 +131,7 @@
                     K1.D_2.m((K1.D_2) first, searchPath, null, 6);
                 }
                 return unit;
-            case 9:
+            case INCREASE_QUANTITY:
                 R.c0_2 quantity = (R.c0_2) second;
                 // For example, with stock 3 and quantity 3, next is 4 and is capped to 3. With
                 // stock 0, quantity stays at 0.
@@ -106,21 +141,21 @@
                 int maxQuantity = stock != null ? stock.intValue() : 1;
                 quantity.h(next > maxQuantity ? maxQuantity : next);
                 return unit;
-            case 10:
+            case CLOSE_AND_CLEAR:
                 ((R.Y_2) first).setValue(Boolean.FALSE);
                 ((R.Y_2) second).setValue("");
                 return unit;
-            case 11:
+            case SUBMIT_TEXT:
                 String value = (String) ((R.Y_2) second).getValue();
                 ((v4.c_2) first).invoke(value);
                 return unit;
-            case 12:
+            case RETRY_LOAD:
                 ((R.Y_2) first).setValue(null);
                 R.c0_2 reloadKey = (R.c0_2) second;
                 // first is cleared before the counter rises by one.
                 reloadKey.h(reloadKey.f() + 1);
                 return unit;
-            default:
+            case OPEN_URI:
                 Context context = (Context) first;
                 String uri = (String) second;
                 Object result;
@@ -137,6 +172,8 @@
                     BookingUi.showToast(context, "फ़ोन में कोई UPI ऐप नहीं मिला");
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 }
